Nineteen of the forwarding methods that touch files, scripts, policies, rules, dumps or hashes declare both RemoteException and IOException, although the first is already a kind of the second. The doubled clause says nothing extra and pushes most of these signatures onto a second line. Three forwards also spread a short argument list over several lines, which hides that they only pass arguments on. Each signature should state its checked failures once and each forward should read at a glance. Callers must still compile and get the same results and the same exceptions, remote failures included.

This class has one job: take a call, hand it to the bean held in _ejb with the same arguments, and give back what the bean returns. Its methods carry no logic, so whatever a reader has to work through is declaration, and that is where the duplication sits. Nineteen methods end in "throws RemoteException, IOException", and that pair is redundant in every one of them.

The reason is in the standard library: java.rmi.RemoteException extends java.io.IOException. A method that declares IOException has already declared RemoteException as far as the compiler is concerned. Naming both neither widens nor narrows what may be thrown, and it does not oblige a caller to handle anything more. It does suggest two unrelated failure families, which is misleading.

The clause also has a cost in layout. In most of the nineteen it sits on its own line under the parameters, as in deleteRecursive and isAgentInScript. With IOException alone, most of these signatures fit on one line within roughly the hundred columns the comments are wrapped to. Two do not quite fit, updateServerSecurityPolicy and getFileDescWithHash, so I leave their clause on its own line and only shorten it.

Three methods have a related awkwardness. The recursive getFileDesc gives each of its two parameters a line and then does the same with the two arguments of the call. transactedOverwriteFile lists four parameters one per line and breaks the call after the opening parenthesis. getServerData breaks both its signature and its three-argument call. None of these calls needs the room, so I put every call on one line and the signatures on one or two. getServerData declares only RemoteException and keeps exactly that.

The opposite reduction, keeping RemoteException and dropping IOException, is not available. The bean's methods can raise a plain IOException, as the comments on the recursive getFileDesc and on deleteRecursive say, so the body would no longer compile without a catch. Catching it and wrapping it would be exception translation, which the header comment rules out. The broader type is the only single declaration that covers both cases.

I also consider replacing the hand-written forwards with a dynamic proxy, since they all have the same shape. That would be a far larger change for a small gain. Several deployer clients construct this class directly, and one of them casts list entries back to EJBDeployer before calling remove, so the concrete class has to stay. A reflective route would also need care to unwrap InvocationTargetException. Explicit forwards remain the clearer choice; they just need less text around them.

Take a concrete call: getFileDesc("/opt/app/conf", true). Today the method evaluates _ejb.getFileDesc(fileName, recursive) with those two values and returns the descriptor. Written on one line, the call is the same expression with "/opt/app/conf" first and true second, resolved to the same two-argument overload. If the bean throws a FileNotFoundException, it leaves the wrapper as that FileNotFoundException in both forms, because there is no try block in either.

Now let the connection fail during deleteRecursive("/tmp/work", false). The stub throws a RemoteException. Under the present declaration it passes through because it is listed by name; under the shorter one it passes through because it is an IOException. The object that reaches the caller is the same, with its type, message and cause intact. A throws clause is a compile-time statement and does no conversion at run time.

That settles what callers may write around these calls. Code with a catch for RemoteException followed by a catch for IOException still compiles, since Java lets a handler name a subclass of a declared exception, and the first handler still gets the remote failure. Code that only catches IOException is unaffected. Code that catches only RemoteException and declares IOException onwards is fine as well. No caller has to handle a type it does not already handle today.

The contract with DeployerIF holds too. An implementing method may declare the same checked exceptions as the interface or fewer, and IOException is already declared on all nineteen, so the interface must already allow it. A subclass that overrides one of these methods with both exceptions in its clause would stay legal, because both fit under IOException. The one observable difference is descriptive: reflection over the method, or generated documentation, lists one exception type where it lists two now. I consider it unlikely that anything depends on that, though a quick search for getExceptionTypes is worth doing.

There is one real loss to make up for. A reader who sees only IOException on prepareFileForRead might forget that the call is remote and can fail for network reasons. The header comment already says that RemoteException and IOException reach the caller as thrown, so it is the right home for the explanation. I add there that RemoteException is a subclass of IOException, that a method which can raise either declares IOException alone, and that a failed remote call still arrives as a RemoteException. Saying it once is better than hinting at it nineteen times.

The comments inside the methods stay true, and I check those that mention exceptions in particular. deleteRecursive says IOException is declared so the bean can report a failed delete as a checked exception, and that still holds. setRules contrasts its IOException with getRules, and the contrast survives. The note in transactedOverwriteFile, that swapping the two path strings would still compile, is a warning to me as well: sourcePath, targetPath, rollbackExt and suppressLockedTarget must keep that order when the call moves onto one line.

The same care applies to getServerData, where component and type are both strings. For component "jdbc", type "pool" and a set holding "active", the bean must receive "jdbc", then "pool", then the set, just as it does now. The compiler would catch a misplaced set but not an exchange of the two strings, so this is the spot where a slip could go unnoticed.

A test can pin all this down with a Proxy standing in for Deployer, which is how an existing test already builds one. It should record the arguments and check their order for transactedOverwriteFile, the recursive getFileDesc and getServerData, using distinct strings so an exchange shows up. It should then have the stand-in throw a RemoteException from deleteRecursive and a FileNotFoundException from getFileDesc, and assert that the very same instance comes out each time. These checks should hold both before and after the clean-up, which is the right property for a change that only simplifies declarations.

@@ -2,7 +2,9 @@
  * Adapts a remote Deployer bean to DeployerIF by holding one stub and forwarding every call to it
  * with the same arguments in the same order, returning its result unchanged. No method adds
  * validation, caching, retry or exception translation, so RemoteException and IOException from the
- * bean reach the caller as thrown. Each call is a separate remote invocation. Because every call
+ * bean reach the caller as thrown. RemoteException is a subclass of IOException, so a method that
+ * can raise either declares IOException alone, and a failed remote call still arrives as a
+ * RemoteException. Each call is a separate remote invocation. Because every call
  * goes through the one stub held here, a series such as prepareFileForWrite, writeNextFileBlock
  * and closeWriteFile always reaches the same bean reference.
  */
@@ -50,8 +52,7 @@
     /**
      * @see Deployer#getFileDesc(String)
      */
-    public FileDescIF getFileDesc(String fileName)
-            throws RemoteException, IOException {
+    public FileDescIF getFileDesc(String fileName) throws IOException {
         // Single-argument form that leaves the recursion choice to the bean; the overload below
         // passes it explicitly.
         return _ejb.getFileDesc(fileName);
@@ -60,15 +61,10 @@
     /**
      * @see Deployer#getFileDesc(String, boolean)
      */
-    public FileDescIF getFileDesc(
-            String fileName,
-            boolean recursive)
-            throws RemoteException, IOException {
+    public FileDescIF getFileDesc(String fileName, boolean recursive) throws IOException {
         // Passes the recursive flag unchanged. Any IOException the bean raises while building the
         // descriptor propagates to the caller.
-        return _ejb.getFileDesc(
-                fileName,
-                recursive);
+        return _ejb.getFileDesc(fileName, recursive);
     }
 
     /**
@@ -100,8 +96,7 @@
     /**
      * @see Deployer#deleteRecursive(String, boolean)
      */
-    public void deleteRecursive(String filePath, boolean mustSucceed)
-            throws RemoteException, IOException {
+    public void deleteRecursive(String filePath, boolean mustSucceed) throws IOException {
         // mustSucceed is forwarded unchanged, and IOException is declared, so the bean can report
         // a failed delete as a checked exception.
         _ejb.deleteRecursive(filePath, mustSucceed);
@@ -110,22 +105,17 @@
     /**
      * @see Deployer#transactedOverwriteFile(String, String, String, boolean)
      */
-    public void transactedOverwriteFile(
-            String sourcePath,
-            String targetPath,
-            String rollbackExt,
-            boolean suppressLockedTarget)
-            throws RemoteException, IOException {
+    public void transactedOverwriteFile(String sourcePath, String targetPath, String rollbackExt,
+                                        boolean suppressLockedTarget) throws IOException {
         // All four arguments go through in declared order. The two path strings share a type, so
         // swapping them still compiles.
-        _ejb.transactedOverwriteFile(
-                sourcePath, targetPath, rollbackExt, suppressLockedTarget);
+        _ejb.transactedOverwriteFile(sourcePath, targetPath, rollbackExt, suppressLockedTarget);
     }
 
     /**
      * @see Deployer#readNextFileBlock()
      */
-    public FileBlock readNextFileBlock() throws RemoteException, IOException {
+    public FileBlock readNextFileBlock() throws IOException {
         // Each call is one round trip that returns one FileBlock. Callers repeat it after
         // prepareFileForRead and use only the first getBytesRead() bytes of getBuffer().
         return _ejb.readNextFileBlock();
@@ -134,8 +124,7 @@
     /**
      * @see Deployer#prepareFileForRead(String, int)
      */
-    public void prepareFileForRead(String fileName, int maxBufferSize)
-            throws RemoteException, IOException {
+    public void prepareFileForRead(String fileName, int maxBufferSize) throws IOException {
         // Sets up read state at the bean that later readNextFileBlock calls consume, so it must be
         // called first through this same wrapper.
         _ejb.prepareFileForRead(fileName, maxBufferSize);
@@ -144,8 +133,7 @@
     /**
      * @see Deployer#prepareFileForWrite(String, long)
      */
-    public void prepareFileForWrite(String fileName, long sourceLastModified)
-            throws RemoteException, IOException {
+    public void prepareFileForWrite(String fileName, long sourceLastModified) throws IOException {
         // Must precede writeNextFileBlock and closeWriteFile, which name no file and rely on the
         // state this call sets at the bean.
         _ejb.prepareFileForWrite(fileName, sourceLastModified);
@@ -154,8 +142,7 @@
     /**
      * @see Deployer#writeNextFileBlock(FileBlock)
      */
-    public void writeNextFileBlock(FileBlock fileBlock)
-            throws RemoteException, IOException {
+    public void writeNextFileBlock(FileBlock fileBlock) throws IOException {
         // The whole block is passed, including any unused tail of its buffer. Only getBytesRead()
         // tells the bean how many bytes are data.
         _ejb.writeNextFileBlock(fileBlock);
@@ -164,7 +151,7 @@
     /**
      * @see Deployer#closeWriteFile()
      */
-    public void closeWriteFile() throws RemoteException, IOException {
+    public void closeWriteFile() throws IOException {
         // Ends the write series begun by prepareFileForWrite. It takes no arguments, so it acts on
         // the file that call named.
         _ejb.closeWriteFile();
@@ -180,24 +167,21 @@
     /**
      * @see Deployer#isAgentInScript(String)
      */
-    public boolean isAgentInScript(String commEnvFileName)
-            throws RemoteException, IOException {
+    public boolean isAgentInScript(String commEnvFileName) throws IOException {
         return _ejb.isAgentInScript(commEnvFileName);
     }
 
     /**
      * @see Deployer#putAgentInScript(String, String)
      */
-    public void putAgentInScript(String commEnvFileName, String agentHome)
-            throws RemoteException, IOException {
+    public void putAgentInScript(String commEnvFileName, String agentHome) throws IOException {
         _ejb.putAgentInScript(commEnvFileName, agentHome);
     }
 
     /**
      * @see Deployer#removeAgentFromStartup(String)
      */
-    public void removeAgentFromStartup(String commEnvFileName)
-            throws RemoteException, IOException {
+    public void removeAgentFromStartup(String commEnvFileName) throws IOException {
         _ejb.removeAgentFromStartup(commEnvFileName);
     }
 
@@ -205,15 +189,14 @@
      * @see Deployer#updateServerSecurityPolicy(String, String)
      */
     public void updateServerSecurityPolicy(String policyFilePath, String agentDir)
-            throws RemoteException, IOException {
+            throws IOException {
         _ejb.updateServerSecurityPolicy(policyFilePath, agentDir);
     }
 
     /**
      * @see Deployer#removeFromServerSecurityPolicy(String)
      */
-    public void removeFromServerSecurityPolicy(String policyFilePath)
-            throws RemoteException, IOException {
+    public void removeFromServerSecurityPolicy(String policyFilePath) throws IOException {
         _ejb.removeFromServerSecurityPolicy(policyFilePath);
     }
 
@@ -284,8 +267,7 @@
     /**
      * @see Deployer#setRules(List, String)
      */
-    public void setRules(List ruleList, String header)
-            throws RemoteException, IOException {
+    public void setRules(List ruleList, String header) throws IOException {
         // header is forwarded along with the rule list. IOException is declared here, unlike on
         // getRules, so writing rules can fail with a checked exception.
         _ejb.setRules(ruleList, header);
@@ -353,20 +335,16 @@
     /**
      * @see Deployer#getServerData(String, String, Set)
      */
-    public Map getServerData(
-            String component, String type,
-            Set names) throws RemoteException {
+    public Map getServerData(String component, String type, Set names) throws RemoteException {
         // names is a raw Set passed as it is; the result Map is whatever the bean returns for the
         // component and type.
-        return _ejb.getServerData(
-                component, type, names);
+        return _ejb.getServerData(component, type, names);
     }
 
     /**
      * @see Deployer#generateDiagnosticDump(int)
      */
-    public String generateDiagnosticDump(int diagnosticType)
-            throws RemoteException, IOException {
+    public String generateDiagnosticDump(int diagnosticType) throws IOException {
         // There is no range check on diagnosticType here: values outside DeployerIF's codes 1 to 3
         // are forwarded unchanged.
         return _ejb.generateDiagnosticDump(diagnosticType);
@@ -384,7 +362,7 @@
     }
 
     public FileDescIF getFileDescWithHash(String fileName, List excludePatterns)
-            throws RemoteException, IOException {
+            throws IOException {
         // Forwards excludePatterns as given, so a null or empty list reaches the bean unchanged.
         return _ejb.getFileDescWithHash(fileName, excludePatterns);
     }
@@ -392,13 +370,11 @@
     /**
      * @see Deployer#getFileHash(String)
      */
-    public String getFileHash(String fileName)
-            throws RemoteException, IOException {
+    public String getFileHash(String fileName) throws IOException {
         return _ejb.getFileHash(fileName);
     }
 
-    public String getFileHash(String fileName, List excludePatterns)
-            throws RemoteException, IOException {
+    public String getFileHash(String fileName, List excludePatterns) throws IOException {
         return _ejb.getFileHash(fileName, excludePatterns);
     }
 
